The coupon model hands out CountSuccess, CountFail and Hits only as raw text, so every screen that wants to show how reliable a code is has to parse these strings itself and work out a success rate. A value such as "12.0" breaks a plain integer parse, and blank or missing counters need their own handling. The model itself should offer the counters as numbers and give a ready success rate. A coupon that nobody has voted on yet must be clearly marked as having no rate, rather than showing as 0% successful.

The class is a Gson model, and three of its counters are declared as String: countSuccess, countFail and hits. The comment above countSuccess explains why. Gson's String reading also accepts a JSON number, so the value 12 is stored as "12". The comment then tells the reader the value "needs Integer.parseInt before arithmetic". So the model knows its counters are numbers, but it pushes the parsing, and every choice about bad input, onto each caller.

The most obvious use of CountSuccess and CountFail together is a success rate: out of the people who reported on a coupon, how many say it worked. Today any code that wants that figure parses two strings and guards against a zero total. It also has to decide what a missing key means, because the getters then return null. That logic belongs next to the fields it reads, and it should be written once.

I keep the three String fields as they are. Gson fills them by reflection under their @SerializedName keys, and a parsed coupon also passes through Java serialization. Changing a field's type would change what existing callers of getCountSuccess and the other getters receive, and it would alter the serialized form. Adding int fields next to the strings is no better: Gson would try to map them too, and they would need to be kept in sync with the text. So the change is purely about methods. I add getCountSuccessValue, getCountFailValue and getHitsValue, each returning an int. On top of them I add getSuccessRate and getSuccessPercentage. Methods add no JSON keys and no serialized state, so neither Gson nor Serializable sees a difference.

All three numeric accessors go through one private static helper, parseCount. This is the place where bad input has to be settled, and the field comment points to the real trap. When the server sends a JSON number, Gson's String handling keeps the number's literal text. A server that writes 12.0 therefore leaves "12.0" in the field, and Integer.parseInt throws on that. The helper first tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and casts the result to int. The cast drops the fraction. It also clamps anything above the int range to Integer.MAX_VALUE and turns NaN into 0. The result is then passed through Math.max(0, ...), so a negative counter reads as 0. Text that neither parser accepts also yields 0, as do null and a blank string.

I considered throwing on unparsable text instead of returning 0. These numbers are display values that come from a remote feed. One odd record should not crash a list of coupons, and 0 is the natural reading of "no usable count". The raw getters still return the original strings, so a caller that needs to tell "0" apart from garbage still can.

The success rate is where a plain 0 would be wrong. With no votes at all, success / total would be 0/0. Returning 0.0 would rank an untried coupon below one that fails half the time. So getSuccessRate returns a boxed Double and gives null when success plus fail is zero. This matches how the class already treats AppOnly as a boxed Boolean whose null means "unknown". The sum is computed as a long, so two counters near Integer.MAX_VALUE cannot overflow into a negative total. getSuccessPercentage wraps the rate for display: it rounds rate times 100 with Math.round and returns an Integer, and that Integer is null whenever the rate is null.

Some worked values make the behaviour concrete. Take CountSuccess "12" and CountFail "4". Today a caller gets two strings and has to do its own arithmetic. Under the new methods, getCountSuccessValue is 12, getCountFailValue is 4, getSuccessRate is 0.75 and getSuccessPercentage is 75. Now take a record where the server writes 12.0 for CountSuccess and leaves CountFail out. The fields hold "12.0" and null, and a caller following the old comment would hit a NumberFormatException. Under the new methods the counts are 12 and 0, the rate is 1.0 and the percentage is 100.

With "0" and "0", or with both keys missing, the counts are 0 and 0, and both getSuccessRate and getSuccessPercentage return null. With "2" successes and "1" failure the rate is 0.666…, and Math.round(66.66…) gives 67. A value like "99999999999" fails Integer.parseInt, parses as a double and is capped at Integer.MAX_VALUE. "-3" parses as an int and becomes 0. "abc" fails both parsers and becomes 0.

Rounding in getSuccessPercentage uses Math.round on a double, which returns a long. That long is cast to int, which is safe because the rate lies between 0.0 and 1.0 and the percentage therefore lies between 0 and 100. The rate cannot leave that range, since both counts are clamped to be non-negative and the success count is part of the total.

Two comments need changing. The field comment on countSuccess currently tells readers to call Integer.parseInt themselves; it should instead point to the parsed accessors and say that the raw text stays as received. The class header says that numeric-looking values are kept as strings. That is still true, but it should also mention that the counters have parsed accessors and a derived rate, and that these add no JSON keys. The rest of the header, about Gson using reflection and the getters serving only application code, stays accurate. The new methods are plain application-side helpers.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its return value, the fields keep their @SerializedName keys, and the category list and the Object-typed fields are untouched. The new names do not clash with anything in the class. Because Gson works on fields, a getter-style name such as getSuccessRate does not make it invent a key on output.

A test should cover several cases. "12" and "4" should give 0.75 and 75. "12.0" with a missing CountFail should give a rate of 1.0. Zero votes and missing keys should give null for both the rate and the percentage. "-3", "abc", blank text and an over-range value should parse to 0, 0, 0 and Integer.MAX_VALUE. "2" and "1" should round to 67. A further case should deserialize a small JSON object with Gson and serialize it back, to check that the output still has only the original keys.

@@ -2,8 +2,9 @@
  * Gson model for one coupon record keyed by PascalCase JSON names, carrying ids, counters, text,
  * links and a category list. Gson reads and writes the fields through reflection, so the getters
  * and setters only serve application code. Several keys are typed Object so Gson accepts whatever
- * JSON type arrives for them, while other numeric-looking values are kept as strings. Serializable
- * lets a parsed coupon pass through Java serialization as a whole.
+ * JSON type arrives for them, while other numeric-looking values are kept as strings; the vote and
+ * hit counters also have parsed accessors and a derived success rate that add no JSON keys.
+ * Serializable lets a parsed coupon pass through Java serialization as a whole.
  */
 package com.obrivia.app.models.couponsbyiddunia;
 
@@ -28,7 +29,8 @@
 private Object couponCode;
 /**
  * Counters arrive as text: Gson's String reading also accepts a JSON number, so 12 is stored as
- * "12" and needs Integer.parseInt before arithmetic.
+ * "12". The raw text stays as received; getCountSuccessValue, getCountFailValue and getHitsValue
+ * give the parsed counts for arithmetic.
  */
 @SerializedName("CountSuccess")
 @Expose
@@ -142,6 +144,13 @@
 this.countSuccess = countSuccess;
 }
 
+/**
+ * CountSuccess parsed as a whole number, or 0 when it is missing, blank or not numeric.
+ */
+public int getCountSuccessValue() {
+return parseCount(countSuccess);
+}
+
 public String getCountFail() {
 return countFail;
 }
@@ -150,6 +159,37 @@
 this.countFail = countFail;
 }
 
+/**
+ * CountFail parsed as a whole number, or 0 when it is missing, blank or not numeric.
+ */
+public int getCountFailValue() {
+return parseCount(countFail);
+}
+
+/**
+ * Share of reported uses that worked, between 0.0 and 1.0, or null while no success or failure
+ * has been reported, so a coupon without votes is not shown as 0% successful.
+ */
+public Double getSuccessRate() {
+int success = getCountSuccessValue();
+long total = (long) success + getCountFailValue();
+if (total == 0) {
+return null;
+}
+return success / (double) total;
+}
+
+/**
+ * Success rate as a whole percentage rounded to the nearest point, or null without votes.
+ */
+public Integer getSuccessPercentage() {
+Double rate = getSuccessRate();
+if (rate == null) {
+return null;
+}
+return (int) Math.round(rate * 100);
+}
+
 public String getHits() {
 return hits;
 }
@@ -158,6 +198,13 @@
 this.hits = hits;
 }
 
+/**
+ * Hits parsed as a whole number, or 0 when it is missing, blank or not numeric.
+ */
+public int getHitsValue() {
+return parseCount(hits);
+}
+
 public String getTitle() {
 return title;
 }
@@ -321,4 +368,28 @@
 this.appOnly = appOnly;
 }
 
-}
+/**
+ * Reads a counter the way it may arrive: plain digits, or a number with a fraction or exponent
+ * such as "12.0", which Gson keeps as written. Fractions are cut off, negative values count as 0
+ * and values beyond the int range are capped.
+ */
+private static int parseCount(String value) {
+if (value == null) {
+return 0;
+}
+String text = value.trim();
+if (text.isEmpty()) {
+return 0;
+}
+try {
+return Math.max(0, Integer.parseInt(text));
+} catch (NumberFormatException notAnInt) {
+try {
+return Math.max(0, (int) Double.parseDouble(text));
+} catch (NumberFormatException notANumber) {
+return 0;
+}
+}
+}
+
+}
